The shared row finder for the main area's tests only searches the rows the RecyclerView happens to lay out on its fixed 1080 by 1920 frame. A patient whose row sits below that first screen is never found: the finder keeps polling as if the row had not arrived yet, and the test fails or hangs for a reason that has nothing to do with the screen under test. Tests with longer appointment lists need the finder to reach every row in the list. It should still prefer the last matching row when a name appears more than once.

Today `row` does all its work inside the `waitFor` lambda. On each pass it measures the list exactly at 1080 by 1920, lays it out at (0, 0, 1080, 1920), and then walks `list.getChildAt(i)` for every child, comparing `TV_patient_name` with the wanted patient. The children of a RecyclerView are only the views its layout manager created for the visible window. So the search space is whatever fits in 1920 pixels from the current scroll position, which on every pass is wherever the list already sits, normally the top.

That is the real gap. The adapter may hold the patient, but if the row is below the frame, no child view ever shows the name. The lambda returns false on every pass and `waitFor` treats it as "not loaded yet". The test then fails in `waitFor` with no hint that the data was there all along. The callers look up patients such as "Ahmed Samir" and "Laila Hassan" in lists filled from the test backend. As soon as a fixture has more appointments than fit on one frame, this breaks.

I want the search to go by adapter position instead of by child index. For each position from 0 to `getItemCount() - 1`, I scroll the list to that position, lay it out again on the same frame, and read the row through `findViewHolderForAdapterPosition`. `scrollToPosition` on a linear layout manager only records a pending position and calls `requestLayout`. The measure and layout calls that the finder already makes are what apply it, so that pair moves into a small `layOut` helper that runs after every scroll. Reading one row per position costs one layout per item per pass. Test lists are short, and the result does not depend on row heights or on guessing a scroll distance.

I considered scrolling by a pixel amount, a frame at a time, until `canScrollVertically(1)` is false. It works, but it couples the search to row sizes, and it makes "which match is last" depend on how the windows overlap. Measuring the height as unspecified, so that every row is created at once, seemed brittle too, because the layout call that follows forces the list back to 1920 pixels.

There is one trap with the last-one-wins rule, which the existing comment documents and which I keep. After the loop has passed a matching position and moved on, RecyclerView may recycle that row's view and rebind it to another patient. Keeping the view from the scan would hand callers a view that by then shows someone else. So the scan only remembers the matching position. Once the scan is done, the finder scrolls back to that position, lays out once more, and returns the view holder's `itemView`. Take a list with "Ahmed Samir" at positions 2 and 7. The old lines, with both rows on screen, keep the later child. The new lines also settle on position 7, and they return a view that is bound to position 7 at that moment. Take a list where the patient sits only at position 11 and the frame shows roughly the first ten rows. The old lines never see the patient. The new lines scroll to 11, find the name, scroll back to 11 and return its row.

Now the edge cases. While the screen is still loading, the list may have no adapter yet. The old code then saw zero children and kept polling, and a null adapter must not throw now. It counts as zero items, so the lambda returns false and polling goes on. A position whose holder is missing after layout, or whose view has no `TV_patient_name`, gives a null name and is skipped, as rows without that view are skipped today. If the backend changes the list between the scan and the final scroll, `showPosition` may return null, and the pass simply fails and is retried.

One difference callers can notice: when `row` returns, the list is scrolled so that the matched row is laid out, instead of staying where it was. The existing callers read texts from the returned view, check the visibility of `BT_cancel` on it, or just wait for it. None of that depends on the scroll position, and a returned row is now always attached and bound. The row's text and the view it belongs to are the same as before for patients on the first screen.

The comments have to follow. The file header says that `row` polls until a list row exists. It should also say that every adapter position is searched, scrolling as needed. The note about measuring "on every pass" becomes "after every scroll" inside `layOut`. The remark about the last row winning moves into the scan loop, next to the position it now refers to. The javadoc of `row` gains "wherever it sits in the list".

A test should pin down three things. A patient placed well past the first frame is found, and the returned view's `TV_patient_name` reads that patient. With a name that appears twice, the returned row is the later one, even when the two are a screen apart. A patient who never appears still makes `waitFor` keep polling, as it does today. The callers that find rows on the first screen should behave exactly as before.

@@ -2,8 +2,9 @@
  * Gives the main-area tests their shared steps on top of BackendTest. login turns a stored doctor
  * row into the session user, and grantCallPermissions grants the call permissions to the
  * application. row and dialogWith poll through waitFor until a list row or a shown dialog with the
- * wanted text exists. Both finders keep their result in a one-element array because a lambda can
- * only capture effectively final locals.
+ * wanted text exists. row searches every adapter position and scrolls the list as it goes, so rows
+ * below the first screen are found too. Both finders keep their result in a one-element array
+ * because a lambda can only capture effectively final locals.
  */
 package main;
 
@@ -46,20 +47,23 @@
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The list row that shows the patient, once the list has it. */
+    /** The list row that shows the patient, once the list has it, wherever it sits in the list. */
     protected static View row(RecyclerView list, String patient) {
         View[] found = new View[1];
         waitFor(() -> {
-            // The list is measured and laid out on a 1080 by 1920 frame on every pass. Without a
-            // layout pass, the RecyclerView has no child views to search.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.TV_patient_name);
+            // Only the rows inside the frame have child views, so every adapter position is
+            // scrolled to and read in turn. A list without an adapter yet has no rows.
+            int match = RecyclerView.NO_POSITION;
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
                 // Rows without a TV_patient_name view are skipped. If several rows show the same
                 // name, the last one wins.
-                if (name != null && patient.equals(name.getText().toString())) found[0] = list.getChildAt(i);
+                if (patient.equals(patientAt(list, position))) match = position;
             }
+            if (match == RecyclerView.NO_POSITION) return false;
+            // Scrolling on to later positions can rebind the matched row's view to another
+            // patient, so the list goes back to the match before its view is taken.
+            found[0] = showPosition(list, match);
             return found[0] != null;
         });
         return found[0];
@@ -84,4 +88,26 @@
         // view has the id.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The patient name that the row at the adapter position shows, or null if it shows none. */
+    private static String patientAt(RecyclerView list, int position) {
+        View item = showPosition(list, position);
+        TextView name = item == null ? null : item.findViewById(R.id.TV_patient_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** Scrolls the list until the row at the adapter position is laid out, and returns its view. */
+    private static View showPosition(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // The list is measured and laid out on a 1080 by 1920 frame after every scroll. Without a
+        // layout pass, the RecyclerView applies no scroll and has no child views to search.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
